Memos sent to Evernote lose their layout. Blank lines come out as empty blocks that can vanish, indentation and runs of spaces or tabs collapse, and Windows or old Mac line endings are not treated as line breaks. A stray control character also makes the body invalid XML. Exported notes should look like the memo: blank lines and spacing kept, a tab shown as four spaces, every line ending honoured, characters XML forbids dropped. The title should follow the same line breaks and hold no tabs. Plain memos without these features must export exactly as they do now.

A memo is plain text, and people lay out plain text with blank lines, indentation and aligned columns. The ENML body is markup, where whitespace follows HTML rules. The present loop escapes each line with TextUtils.htmlEncode and wraps it in a div, which makes the characters safe but does nothing for the layout. That gap is what I want to close.

Blank lines are the most obvious loss. The text is cut with String.split on a newline, so a blank line between two paragraphs becomes an empty string and then a div with nothing inside. An empty block has no height of its own in ordinary HTML rendering, so the paragraphs probably run together in a viewer. A div holding a br element is the usual way to write an empty line in ENML, so I use that for empty strings.

Spaces are the second loss. htmlEncode leaves them alone, and HTML shows a run of spaces as one and drops those at the start of a block. A memo with nested items under two or four spaces therefore comes out flat. Tabs behave the same way, since they count as ordinary collapsible whitespace.

Line endings are the third. Only the newline character separates lines now. A memo pasted with carriage return plus newline leaves a carriage return at the end of each piece that a newline closes, and its blank lines are not even empty strings, because they hold that one character. A memo with bare carriage returns is not split at all: the whole text becomes one div, and the title search for a newline finds no break either.

The last problem is validity rather than looks. XML 1.0 has no way to carry most control characters, nor an unpaired surrogate, and escaping does not help because a numeric reference to them is forbidden too. One such character, easily picked up by pasting, makes the whole body ill-formed, and the service probably refuses the note. Dropping the character is the only sensible answer, since it has no visible form anyway.

Line endings and forbidden characters concern the title as much as the body, so I want to clean the text once in createNote and hand the result to both getNoteTitle and convertStringToENML. Fixing them inside the body conversion alone would let the title and the first div disagree about where the first line ends. The cleaning step turns the two-character ending into a newline first and then any remaining carriage return; in the opposite order each Windows ending would become two breaks.

The filter walks by code point, not by char. Emoji lie outside the basic plane and are stored as surrogate pairs, so a filter that rejected every surrogate char would wipe them out. With codePointAt a proper pair arrives as one value above 0xFFFF and is kept, while a lone half arrives as a value between 0xD800 and 0xDFFF and falls outside the accepted ranges. Tab and newline are accepted explicitly, and carriage returns are already gone by then.

For spacing I considered a white-space style on the note element, which would be shorter. It depends on each Evernote client honouring that style, which I cannot assume, and it mixes presentation into a body that is otherwise bare divs. Turning every space into a no-break space is the other simple route, but then a long sentence could never wrap. So I keep the first space after visible text as it is, write the next one as a no-break space, and go on alternating. At the start of a line the alternation begins with the no-break space, because a plain one would be swallowed there. A single space between words stays a plain space, which is what keeps ordinary memos identical.

I write the no-break space as the numeric reference &#160; so that nothing rests on a named entity being declared. The order of work matters: the line is encoded first and the spaces are handled afterwards, or the ampersand of the reference would itself be escaped. That order is safe because the entities htmlEncode produces contain no spaces. A tab is replaced by four spaces before encoding. Real tab stops would need the column, and with full-width Japanese characters a character count does not give the column, so a fixed width is the honest choice.

Take the memo "Plan\r\n\r\n  - 9:00  A&B". Today the split gives three pieces, and the divs hold "Plan" plus a carriage return, a lone carriage return, and "  - 9:00  A&amp;B" with its double spaces plain. With the new code the first div holds just Plan, the second holds <br/>, and the third holds "&#160; - 9:00 &#160;A&amp;B". Read by HTML rules, that keeps the two-space indent and the two spaces before the A, and the single space after the dash remains plain.

Now take "Milk\tEggs" followed by a vertical tab and "Bread". Today both the tab and the vertical tab go straight into the div, and the second one breaks the XML. Afterwards the vertical tab is gone and the body reads "Milk &#160; &#160;EggsBread". The title becomes "Milk EggsBread": a tab there turns into one space, because a title is a single line of plain text where column spacing means nothing and Evernote does not accept control characters in titles.

Some cases should stay as they are. "a\n\n" still gives one div, since the split keeps dropping trailing empty pieces; a memo ending in several Windows line breaks now gets that same treatment, where before each left a div with a carriage return. A line made only of spaces is not empty, so it goes through the spacing path and begins with a no-break space, which is enough to give it height. Null or empty text never reaches the cleaning step, because it sits behind the existing TextUtils.isEmpty check.

The signature of createNote does not move, and the export screens keep calling it with the memo text, a notebook GUID and, in one case, a reusable builder. I still append to that builder in the same sequence, so whatever a caller does to reset it keeps working. The new helpers are private. One visible effect is that text copied back out of Evernote may contain no-break spaces where the memo had runs of ordinary ones; I accept that in return for a note that looks right.

Tests should pin exact body strings. I would check that a two-line memo with single spaces gives the same ENML as before, then a blank line in the middle, leading and inner runs of spaces, a tab, and the three line endings producing the same body and title. An emoji should survive beside a control character that is dropped, and "<" next to a double space should show that escaping and spacing do not disturb each other. Existing export tests that compare bodies with blank lines or double spaces, if there are any, need their expected text checked.

@@ -2,7 +2,9 @@
  * Static helpers for the Evernote Android SDK. One part creates and reuses the singleton
  * EvernoteSession that the client, login, authentication and logout helpers all go through.
  * Another part turns plain text into a Note: the title comes from the first line, and the body is
- * ENML with one escaped div per line. A further helper sorts notebooks by name.
+ * ENML with one escaped div per line, in which blank lines and spacing stay visible. Line endings
+ * are unified and characters that XML forbids are dropped before the title and body are made.
+ * A further helper sorts notebooks by name.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -30,7 +32,21 @@
 	public static final EvernoteSession.EvernoteService EVERNOTE_SERVICE = EvernoteSession.EvernoteService.PRODUCTION;
 
 	/**
+	 * Content of the div for a blank line. A div with nothing inside has no height.
+	 */
+	private static final String ENML_BLANK_LINE = "<br/>";
+	/**
+	 * No-break space, written as a numeric reference so that it needs no entity declaration.
+	 */
+	private static final String ENML_NO_BREAK_SPACE = "&#160;";
+	/**
+	 * What a tab in the note body is replaced with.
+	 */
+	private static final String TAB_SPACES = "    ";
+
+	/**
 	 * Evernoteへ送るノート内容を生成します
+	 * 空行、連続する空白、タブは本文でも見た目が保たれます
 	 * 
 	 * @param text
 	 * @param notebookGuid
@@ -46,8 +62,10 @@
 		if (!TextUtils.isEmpty(text)) {
 			// Evernoteへ送るノート内容を生成する
 			evNote = new Note();
-			evNote.setTitle(getNoteTitle(text));
-			evNote.setContent(convertStringToENML(text, work));
+			// Title and body come from the same cleaned text, so they agree on where lines end.
+			final String plainText = normalizeText(text);
+			evNote.setTitle(getNoteTitle(plainText));
+			evNote.setContent(convertStringToENML(plainText, work));
 
 			// With no GUID set, the note goes to the account's default notebook.
 			if (notebookGuid != null && !notebookGuid.isEmpty()) {
@@ -57,6 +75,40 @@
 		}
 
 		return evNote;
+	}
+
+	/**
+	 * 改行コードを統一し、XMLで使用できない文字を取り除きます
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String normalizeText(String text) {
+		// CRLF has to be replaced first, otherwise it would turn into two line breaks.
+		final String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+
+		StringBuilder normalized = new StringBuilder(unified.length());
+		int index = 0;
+		while (index < unified.length()) {
+			// Walk by code point so that surrogate pairs such as emoji stay together.
+			final int codePoint = unified.codePointAt(index);
+			if (isXmlCharacter(codePoint)) {
+				normalized.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the character. Carriage returns are left out because
+	 * normalizeText has already replaced them.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	/**
@@ -137,7 +189,8 @@
 	private static String convertStringToENML(String enMarkupText,
 			StringBuilder work) {
 		// String.split drops trailing empty pieces, so "a\n\n" produces one div, while blank lines
-		// between text produce empty divs.
+		// between text produce divs that hold only a line break. The text has been through
+		// normalizeText, so "\n" is the only line ending left.
 		String[] texts = enMarkupText.split("\n");
 
 		// When a work builder is passed, the ENML is appended to whatever it already holds, and
@@ -148,10 +201,7 @@
 				.append("<en-note>");
 		for (String text : texts) {
 			// 各行をHTMLエスケープしてdivで囲む
-			final String txt = TextUtils.htmlEncode(text);
-			// Each line is HTML-encoded before it is wrapped, so characters such as < and & cannot
-			// break the XML.
-			ENML.append("<div>").append(txt).append("</div>");
+			appendEnmlLine(ENML, text);
 		}
 		ENML.append("</en-note>");
 		return ENML.toString();
@@ -159,6 +209,7 @@
 
 	/**
 	 * テキストの先頭から、255文字以内にある最初の改行までの文字列を取得します
+	 * タブは半角スペース1つに置き換えます
 	 * 
 	 * @return
 	 */
@@ -166,7 +217,8 @@
 		// After trim the text cannot start with a newline, so "Plan\nDetails" gives the title
 		// "Plan". The title is then passed through Common.subStringInMaxLength with a limit of 255
 		// and Common.trimJ.
-		String title = text.trim();
+		// A title is a single line of plain text, so a tab inside it becomes one space.
+		String title = text.trim().replace('\t', ' ');
 		// 最初の改行文字までをTitleにする
 		int breakpoint = title.indexOf("\n");
 		if (breakpoint > 0) {
@@ -176,4 +228,42 @@
 		// 255文字以内 + 不要なスペース無視
 		return Common.trimJ(Common.subStringInMaxLength(title, 255));
 	}
+
+	/**
+	 * 1行分のテキストをdivで囲んで追加します
+	 * 
+	 * @param enml
+	 * @param line
+	 *            改行を含まない文字列
+	 */
+	private static void appendEnmlLine(StringBuilder enml, String line) {
+		enml.append("<div>");
+		if (line.isEmpty()) {
+			enml.append(ENML_BLANK_LINE);
+		} else {
+			appendEnmlText(enml, line);
+		}
+		enml.append("</div>");
+	}
+
+	private static void appendEnmlText(StringBuilder enml, String line) {
+		// The line is HTML-encoded first, so characters such as < and & cannot break the XML. The
+		// entities contain no spaces, so the loop below leaves them whole.
+		final String encoded = TextUtils.htmlEncode(line.replace("\t",
+				TAB_SPACES));
+
+		// A plain space is lost at the start of a line or after another plain space. Only those
+		// become no-break spaces, so that long lines can still wrap.
+		boolean spaceWouldCollapse = true;
+		for (int i = 0; i < encoded.length(); i++) {
+			final char c = encoded.charAt(i);
+			if (c == ' ' && spaceWouldCollapse) {
+				enml.append(ENML_NO_BREAK_SPACE);
+				spaceWouldCollapse = false;
+			} else {
+				enml.append(c);
+				spaceWouldCollapse = c == ' ';
+			}
+		}
+	}
 }
